The profile editing screen repeats the same code in several places, so one change to a shared behaviour has to be made three times over. The default-filling in `initStr` is written out once per field. The boy/girl icon swap exists in three copies, and the province-plus-city label in three more. The love and age pickers are built by two near-identical blocks. The two index lookups over a string array differ only in whether they also select the picker. I want each of these behaviours written once, with nothing a user sees changing: same defaults, same icons, same texts, same picker selection.

This activity has grown by copy and paste. I want to fold the copies together without changing what the screen does. Each copy pair is small, but together they make up most of the class's logic. A future tweak, such as a separator between province and city, could easily reach two of three places and miss the third.

Start with `initStr`. Eight of its ten fields follow the same two-line pattern. The field is assigned from `infs[i]`, and if that equals the empty string it is overwritten with `getString` of a default resource. Only `name` and `addr` are taken raw. I add a small private helper that takes the raw value and a resource id, and returns either the resource string or the value unchanged. `initStr` then becomes one line per field. The two raw assignments stay as they are, so the class comment still holds: name and addr stay empty when blank and the save check rejects them. The helper calls `equals("")` on the value exactly as before, so a null entry fails at the same point it does today. For an entry of "" at index 2, the current code sets `age` to `getString(R.string.age_dft)`, and the new line does the same. A non-empty entry is passed through untouched in both versions.

Next is the sex icon pair. `onCreate` sets the two image resources in an if/else on `sex.equals("1")`. The `ivPMBoy` case sets `sex = "1"` and writes the boy-selected pair, and the `ivPMGirl` case sets `sex = "0"` and writes the girl-selected pair. Those two onClick branches are just the two arms of the `onCreate` if/else, inlined after a known assignment. A private method that reads `sex` and applies the if/else can serve all three callers. The click cases then only assign `sex` and call it. With `sex = "1"` the method picks `icon_boy_cir` and `icon_girl_cir_n`, as the boy branch does now. With "0" it picks the opposite pair. For any other value, including the resource default from `initStr`, it shows the girl icon, which is today's `onCreate` behaviour. The explanatory comment about only "1" selecting the boy icon moves onto that method.

The region label is the third repeat. `tvPMRegion.setText(String.format("%s%s", pro, cit))` appears in `onCreate`, in the province listener and in the city listener. I pull it into a method that formats the two fields. The comment in `onCreate` about joining with no separator moves there, since the method is now the one place that rule lives. The format string stays exactly as it is. For example, `pro` "A" and `cit` "B" still give "AB".

The two lookups, `pvSelect` and `getPvSelect`, share the same loop. They differ only in whether `pv.setSelected(i)` runs on a hit. Their miss behaviour is the subtle part. Both return 0, but `pvSelect` must not call `setSelected` on a miss, which the love and age comments rely on: the picker keeps its own initial selection. If I built `pvSelect` on top of `getPvSelect` directly, a miss and a hit at index 0 would look the same, and I would either select index 0 on a miss or skip the selection on a real match at 0. So I add a plain lookup that returns -1 when the value is absent. `pvSelect` calls `setSelected` only when that result is non-negative, and otherwise returns 0. `getPvSelect` returns the lookup clamped at 0 with `Math.max`, which is in the standard library and needs no import.

Take `proA` and a `pro` that sits at index 3. The lookup gives 3, `pvSelect` selects 3 and returns 3, and `citA[3]` is loaded, as now. Now take a default `pro` that is not in `proA`. The lookup gives -1, `pvSelect` skips the selection and returns 0, and `citA[0]` is loaded. That matches the existing comment in the region case, which therefore stays true. A hit at index 0 still calls `setSelected(0)`, as the original loop did. I keep both method names and signatures, because the region code still calls both.

The last and largest duplication is the dialog setup. The love and age cases each build a `DialogPlus` from `R.layout.item_age` and cast the first child of its root `LinearLayout` to a `PickerView`. Each then fills it from an array, preselects the current value via `pvSelect`, attaches a listener and shows the dialog. The only differences are the array, the current value, and what the listener writes back. The region case repeats the dialog construction and the child cast with `item_region` and children 0 and 1.

I considered one generic helper that takes an array, a current value and some callback that sets the field and label. A callback is the only way to express "write back to this field" here, and the existing `PickerView.onSelectListener` already is that callback. So the single-picker helper takes the array, the current value and a ready-made listener. The love and age cases then shrink to an anonymous listener that assigns the field and sets its label, as their inner bodies do today.

For the region dialog I do not force it through the single-picker helper. It has two pickers with a dependency between them. I only share the two lower-level pieces: building a dialog from a layout id, and fetching the picker at a given child index of the holder view. The single-picker helper is written in terms of those same two pieces, so the cast to `LinearLayout` and `PickerView` exists in one place.

Order of operations matters with a custom view like `PickerView`, so I keep it as it is. Data is set first, then the preselection, then the listener, then `show()`. That means `setSelected` during preselection still happens before any listener is attached, so preselecting does not fire a write-back that was not fired before. The region case keeps its sequence too. It sets province data, preselects, sets the matching city list, preselects the city, attaches both listeners and shows.

The comments about the love picker need a new home. The first says `item_age` is reused, so its root must be a `LinearLayout` whose first child is a `PickerView`. The second covers preselection leaving the picker alone on a miss. The third says every selection updates immediately with no confirm step. They now describe the helper rather than the love case, so I put them on the helper. The age comment, which begins "As with love", would no longer read correctly and goes away, since the helper comment covers both.

Nothing visible to other classes changes. The other screens that open this activity only pass `infs`, `user_id` and `where` in the intent. The intent extras, the `mod_inf` request, the label hand-off and `onE0` are all untouched. `pvSelect` and `getPvSelect` keep their signatures, and every new method is private.

To check the result, the behaviours worth pinning down are these. An empty `infs` entry at each of the eight defaulted positions gets its resource string, and `name` and `addr` stay empty. The boy and girl icons flip on click and start correct for "1", "0" and the default string. The region label reads `pro` followed directly by `cit` after opening the screen, after changing province and after changing city. The love and age pickers start on the stored value when it is in the array, and stay on their initial entry when it is not. A province missing from `proA` still opens the region dialog on `citA[0]`.

@@ -108,8 +108,7 @@
 
 		tvPMAge.setText(age);
 		tvPMLove.setText(love);
-		// Province and city are joined with no separator, both here and in the region listeners.
-		tvPMRegion.setText(String.format("%s%s", pro, cit));
+		showRegion();
 		etPMAddr.setText(addr);
 		etPMName.setText(name);
 		tvPMLabel1.setText(label1);
@@ -126,8 +125,35 @@
 			ivPMBack.setVisibility(View.INVISIBLE);
 		}
 		
-		// Only "1" selects the boy icon; any other value, including the default string used when
-		// the entry is empty, shows the girl icon.
+		showSex();
+
+	}
+	
+	/**
+	 * Needs at least ten entries. Name and addr are left empty when blank, so the save check
+	 * rejects them; every other field gets a default string.
+	 */
+	private void initStr(String[] infs) {
+		name = infs[0];
+		sex = orDefault(infs[1], R.string.sex_dft);
+		age = orDefault(infs[2], R.string.age_dft);
+		love = orDefault(infs[3], R.string.love_dft);
+		pro = orDefault(infs[4], R.string.pro_dft);
+		cit = orDefault(infs[5], R.string.cit_dft);
+		addr = infs[6];
+		label1 = orDefault(infs[7], R.string.label_dft1);
+		label2 = orDefault(infs[8], R.string.label_dft2);
+		label3 = orDefault(infs[9], R.string.label_dft3);
+	}
+
+	// Returns the string resource dftRes when value is empty, otherwise value unchanged.
+	private String orDefault(String value, int dftRes) {
+		return value.equals("") ? getString(dftRes) : value;
+	}
+
+	// Only "1" selects the boy icon; any other value, including the default string used when
+	// the entry is empty, shows the girl icon.
+	private void showSex() {
 		if (sex.equals("1")) {
 			ivPMBoy.setImageResource(R.drawable.icon_boy_cir);
 			ivPMGirl.setImageResource(R.drawable.icon_girl_cir_n);
@@ -135,32 +161,12 @@
 			ivPMBoy.setImageResource(R.drawable.icon_boy_cir_n);
 			ivPMGirl.setImageResource(R.drawable.icon_girl_cir);
 		}
-
-	}
-	
-	/**
-	 * Needs at least ten entries. Name and addr are left empty when blank, so the save check
-	 * rejects them; every other field gets a default string.
-	 */
-	private void initStr(String[] infs) {
-		name = infs[0];
-		sex = infs[1];
-		if (sex.equals("")) sex = getString(R.string.sex_dft);
-		age = infs[2];
-		if (age.equals("")) age = getString(R.string.age_dft);
-		love = infs[3];
-		if (love.equals("")) love = getString(R.string.love_dft);
-		pro = infs[4];
-		if (pro.equals("")) pro = getString(R.string.pro_dft);
-		cit = infs[5];
-		if (cit.equals("")) cit = getString(R.string.cit_dft);
-		addr = infs[6];
-		label1 = infs[7];
-		if (label1.equals("")) label1 = getString(R.string.label_dft1);
-		label2 = infs[8];
-		if (label2.equals("")) label2 = getString(R.string.label_dft2);
-		label3 = infs[9];
-		if (label3.equals("")) label3 = getString(R.string.label_dft3);
+	}
+
+	// Province and city are joined with no separator, both in onCreate and in the region
+	// listeners.
+	private void showRegion() {
+		tvPMRegion.setText(String.format("%s%s", pro, cit));
 	}
 
 	private NStringRequest infModRequest() {
@@ -231,25 +237,56 @@
 		finish();
 	}
 
-	// Selects cal in the picker if present; returns its index, or 0 if not found.
-	private int pvSelect(String[] str, String cal, PickerView pv) {
-		for (int i = 0; i < str.length; i++) {
-			if (cal.equals(str[i])) {
-				pv.setSelected(i);
-				return i;
-			}
-		}
-		return 0;
-	}
-
-	// Index of cal in str, or 0 if not found.
-	private int getPvSelect(String[] str, String cal) {
+	// Index of cal in str, or -1 if not found.
+	private int indexOf(String[] str, String cal) {
 		for (int i = 0; i < str.length; i++) {
 			if (cal.equals(str[i])) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	// Selects cal in the picker if present; returns its index, or 0 if not found.
+	private int pvSelect(String[] str, String cal, PickerView pv) {
+		int i = indexOf(str, cal);
+		if (i < 0) {
+			return 0;
+		}
+		pv.setSelected(i);
+		return i;
+	}
+
+	// Index of cal in str, or 0 if not found.
+	private int getPvSelect(String[] str, String cal) {
+		return Math.max(indexOf(str, cal), 0);
+	}
+
+	private DialogPlus newPickerDialog(int layout) {
+		return DialogPlus.newDialog(ActivityPersonModify.this)
+				.setContentHolder(new ViewHolder(layout))
+				.create();
+	}
+
+	// The layout's root must be a LinearLayout whose child at index is a PickerView, or the cast
+	// fails.
+	private PickerView pickerAt(DialogPlus dialog, int index) {
+		return (PickerView) ((LinearLayout) dialog.getHolderView()).getChildAt(index);
+	}
+
+	/**
+	 * Shows item_age with one picker filled from values. The stored value is preselected; if it
+	 * is not in the list, setSelected is not called and the picker keeps its own initial
+	 * selection. Each selection reaches listener immediately, with no confirm step; dismissing
+	 * the dialog keeps the last choice.
+	 */
+	private void showSinglePicker(String[] values, String current, PickerView.onSelectListener listener) {
+		DialogPlus dialog = newPickerDialog(R.layout.item_age);
+		PickerView pv = pickerAt(dialog, 0);
+		pv.setData(Tool.str2List(values));
+		pvSelect(values, current, pv);
+		pv.setOnSelectListener(listener);
+		dialog.show();
 	}
 
 	@Override
@@ -273,38 +310,22 @@
 			break;
 		case R.id.ivPMBoy:
 			sex = "1";
-			ivPMBoy.setImageResource(R.drawable.icon_boy_cir);
-			ivPMGirl.setImageResource(R.drawable.icon_girl_cir_n);
+			showSex();
 			break;
 		case R.id.ivPMGirl:
 			sex = "0";
-			ivPMBoy.setImageResource(R.drawable.icon_boy_cir_n);
-			ivPMGirl.setImageResource(R.drawable.icon_girl_cir);
+			showSex();
 			break;
 		case R.id.llPMLove:
-			DialogPlus loveDialog = DialogPlus.newDialog(ActivityPersonModify.this)
-					.setContentHolder(new ViewHolder(R.layout.item_age))
-					.create();
-			// item_age is reused for this picker, so its root must be a LinearLayout whose first
-			// child is a PickerView, or the cast fails.
-			PickerView pvPMLove = (PickerView) ((LinearLayout)loveDialog.getHolderView()).getChildAt(0);
-			pvPMLove.setData(Tool.str2List(loveA));
-			// Preselects the stored value. If the value is not in the list, setSelected is not
-			// called and the picker keeps its own initial selection.
-			pvSelect(loveA, love, pvPMLove);
-			pvPMLove
-					.setOnSelectListener(new PickerView.onSelectListener() {
+			showSinglePicker(loveA, love, new PickerView.onSelectListener() {
 
 						@Override
 						public void onSelect(String text) {
-							// Each selection updates the field and the label immediately, with no
-							// confirm step; dismissing the dialog keeps the last choice.
 							love = text;
 							tvPMLove.setText(love);
 						}
 
 					});
-			loveDialog.show();
 			break;
 		case R.id.llPMLabel:
 			Intent labelIntent = new Intent();
@@ -318,12 +339,10 @@
 			startActivity(labelIntent);
 			break;
 		case R.id.llPMRegion:
-			DialogPlus regionDialog = DialogPlus.newDialog(ActivityPersonModify.this)
-					.setContentHolder(new ViewHolder(R.layout.item_region))
-					.create();
-			PickerView pvPMPro = (PickerView) ((LinearLayout) regionDialog.getHolderView()).getChildAt(0);
+			DialogPlus regionDialog = newPickerDialog(R.layout.item_region);
+			PickerView pvPMPro = pickerAt(regionDialog, 0);
 			// Held in a field so the province listener can repopulate the city picker.
-			pvPMCit = (PickerView) ((LinearLayout) regionDialog.getHolderView()).getChildAt(1);
+			pvPMCit = pickerAt(regionDialog, 1);
 			
 			pvPMPro.setData(Tool.str2List(proA));
 			// On a miss pvSelect returns 0. For example, a default pro that is not in proA loads
@@ -342,7 +361,7 @@
 							// picker reports as selected, so it belongs to the new province.
 							pvPMCit.setData(Tool.str2List(citA[getPvSelect(proA, pro)]));
 							cit = pvPMCit.getSelected();
-							tvPMRegion.setText(String.format("%s%s", pro, cit));
+							showRegion();
 						}
 
 					});
@@ -351,21 +370,13 @@
 						@Override
 						public void onSelect(String text) {
 							cit = text;
-							tvPMRegion.setText(String.format("%s%s", pro, cit));
+							showRegion();
 						}
 					});
 			regionDialog.show();
 			break;
 		case R.id.llPMAge:
-			DialogPlus dialog = DialogPlus.newDialog(ActivityPersonModify.this)
-					.setContentHolder(new ViewHolder(R.layout.item_age))
-					.create();
-			PickerView pvPMAge = (PickerView) ((LinearLayout)dialog.getHolderView()).getChildAt(0);
-			pvPMAge.setData(Tool.str2List(ageA));
-			// As with love, an age that is not in ageA leaves the picker on its initial entry
-			// until the user scrolls.
-			pvSelect(ageA, age, pvPMAge);
-			pvPMAge.setOnSelectListener(new PickerView.onSelectListener() {
+			showSinglePicker(ageA, age, new PickerView.onSelectListener() {
 
 						@Override
 						public void onSelect(String text) {
@@ -374,7 +385,6 @@
 						}
 
 					});
-			dialog.show();
 			break;
 		}
 	}
